When the user presses the other option in TextGallery, the circle vanishes from one label and appears under the other in the next draw, so nothing shows the two options as one switch. We want the circle to be able to travel from the old option to the new one after a press. Layouts should turn this on with a `slideDuration` value in milliseconds. Without it, or at zero, the circle must keep jumping as it does today. Selections set from code should still jump, and listener calls must keep their present timing and conditions.

The drawing code knows only two resting places for the circle. When `select` is 0 it measures `text[0]` and puts the circle left of the middle; when `select` is 1 it measures `text[1]` and puts it to the right. A press assigns the new index, calls `invalidate()`, and the next draw shows the circle at the other place. No state describes a circle that is somewhere between the two, so a gradual move is impossible however often the view redraws.

Take a width of 400, a `textPadding` of 40 and measured label widths of 60 and 80. The left centre is 200 - 20 - 30 = 150 and the right centre is 200 + 20 + 40 = 260. Today a press on the right half takes the circle from 150 to 260 in one draw. With `slideDuration` at 200, the circle passes through the points between, and when the position is halfway it is drawn at 150 + 110 * 0.5 = 205.

I keep the position as a fraction from 0 to 1 instead of a pixel coordinate. Pixel centres depend on the width, the padding, the text size and the strings, and any of these can change while the circle is moving. A fraction stays meaningful, because each draw measures both labels again and places the circle between the centres that hold at that moment. It also lines up with the selection index: 0 is the first option and 1 is the second.

Both resting branches compute their centre inline, and the moving circle needs both centres at once. I therefore move that calculation into a small helper that takes the index. The integer divisions stay separate, so half the padding and half the text width are still truncated one by one, and the resting centres come out the same as now. The bare `getFontMetricsInt()` calls beside those measurements discard their result, so they have no reason to follow the measurement into the helper.

While a slide runs, the circle is drawn once, before both labels, and the resting branches skip theirs. Without that skip the user would see two circles, one moving and one already waiting at the destination. The branches still choose `selectColor` or `normalColor` from `select`, so the pressed label takes its colour at once while the circle catches up. That suits the listener too, which hears about the new index immediately and not when the motion ends.

For the motion I use the platform's `ValueAnimator`. The alternative is to store a start time and have the draw method compute progress and request further draws, but that means writing the timing and easing by hand and mixing them into the painting. The animator supplies both, and its update callback only has to store the fraction and call `invalidate()`. When it finishes, `isRunning()` turns false and drawing falls back to the resting branch, whose centre is the one the slide has just reached.

The option has to be off by default. AddVideo creates the switch's content in code, with two strings, `setSelect(0)` and a listener, and asks for no motion; it should see no difference. A duration of 0 therefore means the jump that exists now, and I treat a negative number the same way, since `ValueAnimator` refuses a negative duration. The new `slideDuration` key is parsed with `Integer.parseInt`, as `select` is right beside it, so it takes a whole number of milliseconds.

Only a press starts a slide. `setSelect` is the route for code, and it is often used to establish the initial state, where a circle gliding across a screen that has just opened would look like an accident. So it keeps jumping, and if it picks a different index during a slide it has to stop that slide, or the circle would go on towards an option that is no longer selected. There is one exception: a listener may well answer a press by calling `setSelect` with the index it has just received. That must not cut the motion short, so a call with the current index leaves it running.

Fast users can press the other half before the circle arrives. If the reverse slide started from the old option's resting place, the circle would leap forward before turning back. I take the current fraction as the starting point when a slide is running, and the old index otherwise. In the example, a press on the left half while the circle is at 205 sends it back from 205 to 150, not from 260.

`setSelect` accepts any integer, and the comment in the drawing code says values other than 0 and 1 show no circle at all. After `setSelect(5)` there is no visible starting point, and using 5 as a fraction would start the circle far outside the labels. A press from such a state therefore jumps to the chosen option even when a duration is set. Moving to such a value in the middle of a slide stops the slide, so the rule that no circle is shown still holds.

An animator keeps its callback, and through it the view, alive until it ends. If the view leaves the window during a slide there is nothing left to show, so I cancel the animator on detach. A view that is attached again simply draws the circle at rest under the selected option, because `select` already holds the final index.

A test should pin down that without `slideDuration` a press gives the resting centre on the next draw, 260 in the example, with one listener call. With a duration, it should check that the listener still hears the index during the press itself, that only one circle is drawn per frame, and that the circle ends at 260. Further cases worth fixing are a reversal halfway, `setSelect` with the same and with a different index during a slide, and a press after an index such as 5.

@@ -3,11 +3,14 @@
  * the horizontal centre, separated by textPadding. A filled circle sits under the selected option.
  * A press on the left or right half of the view selects index 0 or 1, redraws, and notifies the
  * listener only when the selection actually changes. setValue maps string keys onto colours,
- * sizes, the selection and the texts. onDraw reads text[0] and text[1], so it needs an array of at
+ * sizes, the slide duration, the selection and the texts. With a slide duration above 0 a press
+ * moves the circle over gradually, otherwise it jumps. onDraw reads text[0] and text[1], so it
+ * needs an array of at
  * least two strings.
  */
 package com.solbelio.dui.customview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +40,11 @@
     int textPadding;
     int selectColor;
     int normalColor;
+    // Milliseconds the circle takes to move after a press. 0 or less makes it jump.
+    int slideDuration = 0;
+    // Where a sliding circle is: 0 is under text[0], 1 is under text[1].
+    float circlePosition = 0;
+    ValueAnimator circleAnimator;
 
     public TextGallery(Context context) {
         super(context);
@@ -70,18 +78,22 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(textSize);
+        // A moving circle is drawn once, below both labels, in place of the resting one.
+        boolean sliding = isSliding();
+        if (sliding) {
+            mPaint.setColor(selectColor);
+            float firstX = circleCenterX(0);
+            float centerX = firstX + (circleCenterX(1) - firstX) * circlePosition;
+            canvas.drawCircle(centerX, (float) (height - circleRadius), (float) circleRadius, mPaint);
+        }
         // Only selections 0 and 1 get a circle and selectColor. Any other value draws both labels
         // in normalColor.
         if (select == 0) {
             mPaint.setColor(selectColor);
-            mPaint.getFontMetricsInt();
-            mPaint.getTextBounds(text[0], 0, text[0].length(), textRect);
-            // Centres the circle under the right-aligned text. With width 400, textPadding 40 and
-            // a text width of 60, centerX = 200 - 20 - 30 = 150. Integer division applies before
-            // the float cast.
-            float centerX = (float) (width / 2 - textPadding / 2 - textRect.width() / 2);
-            // A y of height minus radius puts the circle's bottom edge on the view's bottom edge.
-            canvas.drawCircle(centerX, (float) (height - circleRadius), (float) circleRadius, mPaint);
+            if (!sliding) {
+                // A y of height minus radius puts the circle's bottom edge on the view's bottom edge.
+                canvas.drawCircle(circleCenterX(0), (float) (height - circleRadius), (float) circleRadius, mPaint);
+            }
         } else {
             mPaint.setColor(normalColor);
         }
@@ -90,10 +102,9 @@
         canvas.drawText(text[0], (float) (width / 2 - textPadding / 2), (float) textSize, mPaint);
         if (select == 1) {
             mPaint.setColor(selectColor);
-            mPaint.getFontMetricsInt();
-            mPaint.getTextBounds(text[1], 0, text[1].length(), textRect);
-            float centerX = (float) (width / 2 + textPadding / 2 + textRect.width() / 2);
-            canvas.drawCircle(centerX, (float) (height - circleRadius), (float) circleRadius, mPaint);
+            if (!sliding) {
+                canvas.drawCircle(circleCenterX(1), (float) (height - circleRadius), (float) circleRadius, mPaint);
+            }
         } else {
             mPaint.setColor(normalColor);
         }
@@ -110,8 +121,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getX() < width / 2) {
                 if (select != 0) {
-                    select = 0;
-                    invalidate();
+                    slideTo(0);
                     if (listener != null) {
                         listener.onSelect(select);
                     }
@@ -119,8 +129,7 @@
                 return true;
             } else {
                 if (select != 1) {
-                    select = 1;
-                    invalidate();
+                    slideTo(1);
                     if (listener != null) {
                         listener.onSelect(select);
                     }
@@ -138,11 +147,66 @@
     }
 
     /**
-     * Changes the selection without calling the listener, unlike a touch.
+     * Changes the selection without calling the listener, unlike a touch. The circle jumps to a
+     * different selection; setting the current one again leaves a running slide alone.
      */
     public void setSelect(int select) {
+        if (this.select != select) {
+            stopSlide();
+        }
         this.select = select;
         invalidate();
+    }
+
+    private void slideTo(int newSelect) {
+        // Any other selection shows no circle, so there is nothing to slide from.
+        boolean canSlide = slideDuration > 0 && (select == 0 || select == 1);
+        // A press during a slide turns the circle round where it is.
+        float from = isSliding() ? circlePosition : select;
+        stopSlide();
+        select = newSelect;
+        invalidate();
+        if (canSlide) {
+            circlePosition = from;
+            circleAnimator = ValueAnimator.ofFloat(from, newSelect);
+            circleAnimator.setDuration(slideDuration);
+            circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    circlePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            circleAnimator.start();
+        }
+    }
+
+    private boolean isSliding() {
+        return circleAnimator != null && circleAnimator.isRunning();
+    }
+
+    private void stopSlide() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+    }
+
+    /**
+     * Centre of the circle at rest under the given option. With width 400, textPadding 40 and a
+     * text width of 60, option 0 gives 200 - 20 - 30 = 150. Integer division applies before the
+     * float cast.
+     */
+    private float circleCenterX(int index) {
+        mPaint.getTextBounds(text[index], 0, text[index].length(), textRect);
+        int offset = textPadding / 2 + textRect.width() / 2;
+        return (float) (index == 0 ? width / 2 - offset : width / 2 + offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -187,6 +251,11 @@
                 this.setSelect(Integer.parseInt(value.toString()));
                 return true;
             }
+            // Whole milliseconds.
+            case "slideDuration": {
+                this.slideDuration = Integer.parseInt(value.toString());
+                return true;
+            }
             // The value must already be a String array; the cast fails for any other type.
             case "text": {
                 this.setText((String[]) value);
